The consent dialog builds its two tappable markers, 《隐私政策》 and 《用户协议》, from two near-identical anonymous span classes that differ only in the extra value passed to ProtoclActivity. Each span's end is a hard-coded "+ 6" that only happens to match the marker length. The confirm and cancel branches of the click handler also repeat the same dismiss-then-notify sequence. Collapse this duplication so that adding or renaming a marker, or changing the link styling, is one edit in one place. Behaviour, colours, extras and callback order must stay exactly as they are.

Right now initViews looks up the two markers with indexOf, wraps protocolText in a SpannableString and attaches two anonymous ClickableSpan instances. The two span bodies are copies of each other. Each onClick builds an Intent, puts the "protocl" extra and starts ProtoclActivity. Each updateDrawState calls super, sets the red colour and turns off the underline. The only differences are the extra value, "privacy" versus "agreement", and which index variable the span starts at. Any change to the styling or the launch has to be made twice, and the two copies can drift apart.

The span end is also written as start + 6. The existing comment explains that 6 is the marker length with its brackets, which is true for both 《隐私政策》 and 《用户协议》: one bracket, four characters, one bracket. But the number is detached from the string it measures. If either marker were reworded, the span would quietly cover the wrong range.

My plan is a private helper, addProtocolSpan, that takes the SpannableString, the marker and the protocol value. It looks the marker up in protocolText, attaches the single ClickableSpan body, and ends the span at start + marker.length(). initViews then shrinks to creating the SpannableString and two helper calls. The protocol parameter is declared final so the anonymous class can capture it. I keep the flag literal 33 as it stands rather than switching to a named constant, so the file's style does not change.

I considered a small named inner subclass of ClickableSpan holding the protocol value. A helper method is closer to how the code reads now: the lookup, the span and its range all live together, and initViews is left with only the data that differs. The existing comment about missing markers moves onto the helper, since that is now where indexOf and setSpan meet.

Edge cases need care because the present behaviour is strict. If a marker is absent, indexOf returns -1 and setSpan throws on the negative start. The helper keeps that exactly: it throws the same way for whichever marker is missing. The one ordering difference is that the second indexOf now runs after the first span is set rather than before. That has no visible effect, because a missing first marker still throws before the second is looked up, just as the first setSpan did before. Each marker is still matched only at its first occurrence.

Take an example content of 请阅读《用户协议》和《隐私政策》. Today 《用户协议》 starts at index 3, so the agreement span covers 3 to 9. 《隐私政策》 starts at index 10, so the privacy span covers 10 to 16. With the helper, marker.length() is 6 for both, so the ranges are again 3 to 9 and 10 to 16, with the same extras. For content that lacks 《隐私政策》, both versions throw when the first span is set, before the second marker is processed.

The click handler has the same kind of repetition. Both switch cases call dismiss(), return early on a null listener, and otherwise call onChoice with true or false. I will move that into dismissWithChoice(boolean isConfirm), which dismisses first and notifies only when listener is non-null. The switch then just maps confirm_button to true and cancel_button to false. Dismissal still precedes the callback, a null listener still yields a plain close, and ids other than the two buttons still fall through doing nothing. The existing comment above the switch stays accurate.

A test should check that tapping each marker starts ProtoclActivity with "protocl" set to "privacy" or "agreement" respectively. It should check that the span ranges match the marker bounds for a sample string, and that content missing either marker still throws. On the button side, it should check that confirm and cancel each dismiss before onChoice receives true or false, and that a null listener only closes the dialog.

@@ -55,18 +55,33 @@
         positiveButton.setOnClickListener(this);
         negativeButton = findViewById(R.id.cancel_button);
         negativeButton.setOnClickListener(this);
-        // The spans run from each index to index plus 6, which is the marker length with its
-        // brackets. A missing marker yields -1, and setSpan then throws on the negative start, so
-        // both markers must appear in the content.
-        int start = protocolText.indexOf("《隐私政策》");
-        int start2 = protocolText.indexOf("《用户协议》");
+        // Both markers must appear in the content; see addProtocolSpan.
         SpannableString content = new SpannableString(protocolText);
+        addProtocolSpan(content, "《隐私政策》", "privacy");
+        addProtocolSpan(content, "《用户协议》", "agreement");
+        // LinkMovementMethod is what routes touch events in the text to the ClickableSpans.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(content);
+        // Nothing in this class assigns positiveText, so the layout's own label stays unless the
+        // field is given a non-empty value.
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    /**
+     * Makes the first occurrence of marker tappable in red, launching ProtoclActivity with the
+     * given value as the "protocl" extra. The span covers the whole marker, brackets included. A
+     * missing marker yields -1, and setSpan then throws on the negative start.
+     */
+    private void addProtocolSpan(SpannableString content, String marker, final String protocol) {
+        int start = protocolText.indexOf(marker);
         content.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("protocl", "privacy");
+                intent.putExtra("protocl", protocol);
                 intent.setClass(getContext(), ProtoclActivity.class);
                 context.startActivity(intent);
             }
@@ -80,34 +95,7 @@
                         .getColor(R.color.red));
                 paint.setUnderlineText(false);
             }
-        }, start, start + 6, 33);
-        content.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("protocl", "agreement");
-                intent.setClass(getContext(), ProtoclActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(context.getResources()
-                        .getColor(R.color.red));
-                paint.setUnderlineText(false);
-            }
-
-        }, start2, start2 + 6, 33);
-        // LinkMovementMethod is what routes touch events in the text to the ClickableSpans.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(content);
-        // Nothing in this class assigns positiveText, so the layout's own label stays unless the
-        // field is given a non-empty value.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
+        }, start, start + marker.length(), 33);
     }
 
 
@@ -117,19 +105,21 @@
         // into a plain close.
         switch (v.getId()) {
             case R.id.confirm_button:
-                dismiss();
-                if (listener == null) {
-                    return;
-                }
-                listener.onChoice(this, true);
+                dismissWithChoice(true);
                 break;
             case R.id.cancel_button:
-                dismiss();
-                if (listener == null) {
-                    return;
-                }
-                listener.onChoice(this, false);
+                dismissWithChoice(false);
                 break;
+        }
+    }
+
+    /**
+     * Dismisses first and only then reports the choice, so a null listener makes this a plain close.
+     */
+    private void dismissWithChoice(boolean isConfirm) {
+        dismiss();
+        if (listener != null) {
+            listener.onChoice(this, isConfirm);
         }
     }
 
